Position rows always show the opening average price with two decimals, while the current price in the same row appears exactly as it arrives. For contracts that trade in steps finer than 0.01, such as many options, the average loses the digits that matter and cannot be compared with the current price. Let the screen that owns the list choose how many decimals the average price has, separately for rows where isQHQQ is true and for all others. Without a choice, both stay at two. A negative number should be refused immediately. A new choice need only affect rows bound afterwards.

The row binding passes the opening average price through PbTradeDetailUtils.formatWithDigits with a literal 2. That number is the same for every PbFutureOption, whatever kind of contract it is, and nothing outside the adapter can influence it. For a contract quoted in hundredths or whole units this is fine. For one quoted in ten-thousandths it discards most of the information the row is supposed to carry.

The current price goes to the holder through String.valueOf with no rounding at all, so the two prices in one row can disagree in precision. Take a holding where isQHQQ is true, with an average of 0.1234 and a current price of 0.1251. Today the average is formatted to two decimals, presumably 0.12, beside 0.1251, and the user cannot tell how far the price has moved. An average of 0.0047 is worse, because at two decimals it probably reads as 0.00. With four decimals chosen for that kind of row, the formatter gets 4 instead of 2 and the averages should read 0.1234 and 0.0047.

I want the number to come from whoever owns the list, with two as the default. Simply raising the literal to four would give every other holding trailing digits it does not need, turning 3500.50 into something like 3500.5000, and would change what the existing screen shows without anyone asking for it. The fragment that builds this adapter from its stock list and feeds it through setResultData keeps compiling and keeps its two decimals until it makes a choice.

Another way would be to count the decimals in the current price and format the average to match. It needs no configuration, but I do not trust it. A current price that happens to arrive as 0.12, or as a placeholder before quotes load, would make the average change precision from one refresh to the next. An explicit number is steadier and easier to explain, and the owner of the screen is in a better position to know what it lists.

One number for the whole list would not be enough either, since the same list can hold both kinds of row. The binding already asks data.isQHQQ() to choose the row layout, so I use the same flag to pick between two numbers. The choice goes in a small helper that reads the flag from the data and not from the holder, because the average price is formatted before the holder has been told which kind of row it is. Two separate setters seem safer to me than one method with two adjacent int parameters, which are easy to swap without noticing.

Zero is a sensible value for the number, meaning whole units, so only negatives are refused. I throw IllegalArgumentException in the setter, where the mistake is made; otherwise a bad value would travel into the formatter and surface while a row is being bound, far from its cause. I set no upper limit, because I have no basis for choosing one. It still has to be checked that formatWithDigits behaves well for zero and for more than two digits, although its int parameter suggests it is meant to.

Changing the number does not redraw anything by itself. The binding reads it each time a row is bound, so the natural use is to set it right after constructing the adapter, or before handing over new results. I state this in the setter comment so nobody expects visible rows to change at once. The class comment currently promises two decimals flatly, so it has to describe the default and the choice instead.

A test should pin down the untouched default first: both kinds of row bound from a fresh adapter pass 2 to the formatter. Then, with four set for isQHQQ rows only, an average of 0.1234 should keep all its digits in such a row while another row still uses two, and the reverse for the other setter. Finally, minus one should throw from each setter and leave the earlier number in force, and zero should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds PbFutureOption holding objects to position rows, showing the name, available and held
- * quantities, opening average price at two decimals, current price and floating profit and loss.
+ * quantities, opening average price, current price and floating profit and loss. The average
+ * price has two decimals unless a caller sets another number, separately for items where isQHQQ
+ * is true and for the rest.
  * For items where isQHQQ is true, the row also shows the due date, remaining days and the rights
  * or obligations side. It adds the deposit only when getMMBZ is false. Other items show a
  * long/short drawable instead. bindStockName derives a name from raw JSON fields.
@@ -24,6 +26,12 @@
 
 public class StockListAdapter extends BaseTradeAdapter<PbFutureOption, StockListItem, FragmentActivity> {
 
+    private static final int DEFAULT_AVERAGE_PRICE_DIGITS = 2;
+
+    // 开仓均价小数位数
+    private int futureAveragePriceDigits = DEFAULT_AVERAGE_PRICE_DIGITS; // isQHQQ is true
+    private int nonFutureAveragePriceDigits = DEFAULT_AVERAGE_PRICE_DIGITS; // isQHQQ is false
+
     public StockListAdapter(FragmentActivity context, List<PbFutureOption> dataSets) {
         super(context, dataSets);
     }
@@ -34,7 +42,8 @@
         // called on each.
         viewHolder.setStockName(data.getHyName().toString()); // 标的名称
         viewHolder.setAvailableAmount(String.valueOf(data.getKyNum())); // 可用数量（可平仓数量）
-        String openAveragePrice = PbTradeDetailUtils.formatWithDigits(data.getOriginalAveragePrice().toString(), 2); // 开仓均价
+        int averagePriceDigits = getAveragePriceDigits(data);
+        String openAveragePrice = PbTradeDetailUtils.formatWithDigits(data.getOriginalAveragePrice().toString(), averagePriceDigits); // 开仓均价
         viewHolder.setOpenAveragePrice(openAveragePrice);
         viewHolder.setStockQuantity(data.getCcNum().toString()); // 持仓数量
 
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Sets the decimals of the opening average price for items where isQHQQ is true. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setFutureAveragePriceDigits(int digits) {
+        checkDigits(digits);
+        futureAveragePriceDigits = digits;
+    }
+
+    /**
+     * Sets the decimals of the opening average price for items where isQHQQ is false. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setNonFutureAveragePriceDigits(int digits) {
+        checkDigits(digits);
+        nonFutureAveragePriceDigits = digits;
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+    }
+
+    private int getAveragePriceDigits(PbFutureOption data) {
+        return data.isQHQQ() ? futureAveragePriceDigits : nonFutureAveragePriceDigits;
+    }
+
+    /**
      * Looks up the name by market number "54" and code "63", and falls back to field "64" when the
      * lookup is empty.
      */
